Make the dialog for entering a number to block work from the keyboard. Today it never asks for the soft keyboard, only the OK view can submit, and a number of the wrong length is refused only after OK is tapped, with the focus left where it was.

The keyboard should open on the number field when the dialog appears. Its Next key should lead to the name, and Done on the name should do what OK does. OK should look faded while the number has an unacceptable length, and a refusal should return focus to the number. Accepted numbers, the toast and the emitted values stay the same.

The whole purpose of this dialog is typing, yet nothing in `onCreate` deals with the keyboard. It sets the window background and the dim amount, calls `setContentView`, looks up the two `EditText` fields and wires the Cancel and OK clicks. All the handling of the typed text sits inside the click lambda of `tvInputPhoneNumberOk`, so no other action can submit, and nothing is known about the number before that tap.

The window itself needs attention first. `AlertDialog` builds its own content during `super.onCreate`, and when no view has been supplied through `setView`, it sets `FLAG_ALT_FOCUSABLE_IM` on the window, which keeps the input method away. Here the layout arrives later through `setContentView`, so that flag does not take the fields into account. Clearing it right after `super.onCreate`, in the existing `window?.apply` block, is the smallest remedy. Handing the layout to `setView` would also avoid the flag, but it would place the layout inside the alert's own panels and could change how the dialog looks.

In the same block I ask for a visible keyboard with `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the complete mode, including the part that decides whether the window pans or resizes. I therefore read the adjust bits from the window attributes and combine them with the new state, so whatever the theme chose for the adjustment survives. The request only helps if a text field holds the focus, so `onCreate` ends by focusing the number field.

For moving between fields, the number field gets `IME_ACTION_NEXT` and the name field gets `IME_ACTION_DONE`. The default handling of Next searches for the next focusable view in the forward direction, and I set `nextFocusForwardId` to the name field so that the result does not depend on the layout order. Done needs a listener. It returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling. One point still has to be checked in the layout: both fields should be single-line, because a multi-line field uses its Enter key for a new line instead of the action.

Done must behave exactly like OK, so the body of the click lambda becomes a private `submit` function that both call. Copying the length check into the listener would be shorter at first, but the two paths could then drift apart. The fields become `lateinit` properties because `submit` runs outside `onCreate`; they are assigned before any listener is registered, so no callback can reach them too early.

The early feedback needs the same rule that `submit` applies, so stripping non-digits and checking the length each become a small function. The present condition refuses a length below 6 or above 20, and `digits.length in 6..20` is its exact complement. For the feedback I use `textChanges` from RxBinding, which the dialog already uses for its clicks. It emits the current text on subscription as well as every later change, so an empty field fades OK from the start without a separate initial call.

I considered disabling OK while the number is unacceptable, but a disabled view would swallow the tap, and the toast that explains the size rule would never appear. So only the alpha changes, to `0.4f` when the length is refused and `1f` when it is accepted, and the view stays clickable. When `submit` refuses a number, it shows the same toast and then focuses the number field. That matters most for Done, because at that moment the cursor is in the name field while the mistake is in the other one.

Take "010-1234 5678" with the name " Kim ". Today a tap on OK reduces the number to "01012345678", which has 11 digits, emits it with the name "Kim" and dismisses the dialog. With the new code OK reaches full alpha as soon as the sixth digit is typed, and either OK or Done emits the same `Data` and dismisses. Now take "010-12", which gives the 5 digits "01012". Today OK shows the toast and leaves the focus alone. With the new code OK is faded throughout, and OK or Done shows that toast and puts the cursor back on the number.

The emitted value is built as before, from the digits and the trimmed name, and it still goes out before `dismiss`. `BlockPhoneListActivity` creates the dialog through `Builder` with only the activity, and that call needs no change. What the user of that screen notices is the keyboard opening at once, the faded OK and the extra way to submit.

A UI test should pin the bounds on both submit paths: 5 and 21 digits give the toast, no value and an open dialog, while 6 and 20 digits emit exactly one value. It should also check that separators do not count, that the alpha of OK goes back down when a digit is deleted from a six-digit number, and that a refusal through Done leaves the focus on the number field. Whether the keyboard really opens is best confirmed by hand on a device, since it also depends on the input method in use.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.calnelor.go.R
 import com.calnelor.go.presentation.widget.WaltzToast
 import io.reactivex.subjects.PublishSubject
@@ -21,7 +24,8 @@
 
 /**
  * Direct entry of a number to block, with an optional name. The country shown is the ISO code the
- * caller found for the device's network. OK emits the digits and the trimmed name, then closes.
+ * caller found for the device's network. OK, or Done on the keyboard in the name field, emits the
+ * digits and the trimmed name, then closes.
  */
 class InputPhoneNumberDialog private constructor(activity: Activity) : AlertDialog(activity) {
 
@@ -32,12 +36,20 @@
      * Read only in onCreate. Null or empty hides the country label.
      */
     private var countryNameCode: String? = null
+    private lateinit var etPhoneNumber: EditText
+    private lateinit var etName: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
             setDimAmount(0.2f)
+            // AlertDialog keeps the keyboard away from a window that got no view through
+            // setView(), and the fields here arrive only with setContentView() below.
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            val adjust = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_input_phone_number)
@@ -50,24 +62,54 @@
                 tv.text = countryNameCode!!.uppercase(Locale.ROOT)
             }
         }
-        val etPhoneNumber = findViewById<EditText>(R.id.etInputPhoneNumber)!!
-        val etName = findViewById<EditText>(R.id.etInputPhoneNumberName)!!
+        etPhoneNumber = findViewById<EditText>(R.id.etInputPhoneNumber)!!
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhoneNumber.nextFocusForwardId = R.id.etInputPhoneNumberName
+        etName = findViewById<EditText>(R.id.etInputPhoneNumberName)!!
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
 
         findViewById<TextView>(R.id.tvInputPhoneNumberCancel)!!.clicks().subscribe {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvInputPhoneNumberOk)!!.clicks().subscribe {
-            // For example, "010-1234 5678" becomes "01012345678", which is 11 digits and so is
-            // accepted.
-            val phoneNumber = etPhoneNumber.text.toString().replace("[^0-9]".toRegex(), "")
-            // Same bounds as the contact import: 6 to 20 digits.
-            if (phoneNumber.length < 6 || phoneNumber.length > 20) {
-                WaltzToast.show(R.string.setting_block_member_item_phone_toast_check_size)
-                return@subscribe
+        val tvOk = findViewById<TextView>(R.id.tvInputPhoneNumberOk)!!
+        tvOk.clicks().subscribe {
+            submit()
+        }
+        // The current text is emitted on subscription too, so OK starts out faded. It stays
+        // clickable, because the toast explains why a number is refused.
+        etPhoneNumber.textChanges().subscribe { text ->
+            tvOk.alpha = if (isAcceptedLength(digitsOf(text))) 1f else 0.4f
+        }
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
             }
-            callback.onNext(Data(phoneNumber, etName.text.toString().trim()))
-            dismiss()
         }
+        etPhoneNumber.requestFocus()
+    }
+
+    // For example, "010-1234 5678" becomes "01012345678", which is 11 digits and so is accepted.
+    private fun digitsOf(text: CharSequence): String =
+        text.toString().replace("[^0-9]".toRegex(), "")
+
+    // Same bounds as the contact import: 6 to 20 digits.
+    private fun isAcceptedLength(digits: String): Boolean = digits.length in 6..20
+
+    /**
+     * Shared by OK and the Done key. A refused number keeps the dialog open and gets the focus.
+     */
+    private fun submit() {
+        val phoneNumber = digitsOf(etPhoneNumber.text)
+        if (!isAcceptedLength(phoneNumber)) {
+            WaltzToast.show(R.string.setting_block_member_item_phone_toast_check_size)
+            etPhoneNumber.requestFocus()
+            return
+        }
+        callback.onNext(Data(phoneNumber, etName.text.toString().trim()))
+        dismiss()
     }
 
     override fun dismiss() {
